Sorting task resources on two attributes gives a wrong order among ties when the two attributes hold different kinds of data. The caller's single number setting describes the first attribute, but it is applied to the second as well. Sorting by name and then planned value treats the values as text, so "10" comes before "9", and sorting by planned value and then name treats names as numbers. Ties on planned, spent or remaining value or percentage should be ordered numerically, and ties on name or comments as text. Every other secondary attribute and all primary ordering should stay unchanged.

The constructor takes two attribute names but only one isNumber flag, and hands all of it to the superclass. When the primary attribute ties, compare fills attrVal1 and attrVal2 from the secondary attribute and returns compareString on them. That is a call on the same object, so it runs with the same flag. Nothing in between asks whether the secondary attribute holds the same kind of data as the primary one, and that is the whole cause of the problem.

The flag can only be right for both attributes when they happen to be of the same kind. The resource set sorts its array with a comparator built from two attribute names, one direction and one numtype, so a caller that wants a mixed sort has no way to express it. The natural reading is that the flag belongs to the primary attribute, which decides the order first, and I keep that reading.

Take a text primary first: sortAttr "Name", sortAttr2 "PlannedValue", ascending, isNumber false, and two resources with the same name and planned values "9" and "10". Today the final compareString receives "9" and "10" under the text setting, so the resource with 10 sorts ahead of the one with 9, because "1" precedes "9". With the tie-break treated as a number, 9 comes before 10, which is what anyone reading the sorted list expects.

The opposite mix is sortAttr "PlannedValue", sortAttr2 "Name", isNumber true, with both planned values "8" and names "Cable" and "Backup". Today the names go to compareString under the number setting. Whatever the superclass does with text that is not a number, it cannot be a sensible alphabetical order; probably it either fails or reports a tie. Once the name is compared as text, "Backup" comes before "Cable" when ascending.

Since the flag is fixed when a comparator is constructed, the simplest way to get a second setting is a second comparator. I give the class a private tieBreaker of its own type, built in the constructor from sortAttr2 with the same direction and the flag that suits that attribute. Compare still gathers the two secondary values as it does now and only the last call goes to tieBreaker.compareString. The nested comparator receives null as its own secondary attribute, so construction stops after one level. It is created once per comparator rather than once per comparison, which matters inside a sort.

I considered guessing the kind from the values, using a numeric comparison whenever both strings parse as numbers. That is unsafe for sorting: with "9", "10" and "1a", the numeric rule puts 9 before 10, while the text rule puts "10" before "1a" and "1a" before "9". The result is a cycle, and Arrays.sort may reject such a comparator or leave the array in an arbitrary order. Choosing by attribute name gives one rule for every pair in the sort. Adding a second flag to the constructor would also work, but then every caller would have to change before anything got better.

The choice by name has to be modest. PlannedValue, SpentValue, RemainingValue and Percentage are amounts, so they are always compared as numbers in a tie-break. Name and Comments are free text, so they never are. For everything else, including ids, models, currencies and the Auto variants, the name alone does not settle what the strings look like, so those keep the caller's flag and the order they have today. I would rather leave those alone than reorder them on a guess.

A secondary name that matches no branch needs a look too. In that case attrVal1 and attrVal2 still hold the primary pair, which has just compared as equal. Because an unknown name falls through to the caller's flag, the tie-breaker compares that pair under the same setting as before and again gets zero. A null or empty sortAttr2 creates no tie-breaker at all, and such a comparator returns the primary result.

One thing deserves checking in the superclass: how compareString treats null or empty strings under the number setting. A blank planned value used as a tie-break after a name now takes that path, where it previously took the text path. A primary sort on the same attribute with the number flag set already goes the same way, so it is probably handled, but I want that confirmed.

Tests should pin both mixes above, ascending and descending, and check that two equal secondary values still give zero. One more case should use "ProjectId" as the secondary attribute with the flag both true and false, to show that it still follows the caller. The comments on the constructor and on compare should also say that isNumber describes the primary attribute, since that is the rule a caller has to know.

@@ -5,7 +5,9 @@
  * getSortAttr2, picks the matching pair of string getters, and passes the two values to the
  * inherited compareString, so whatever effect the two flags have comes from there. The same chain
  * of name tests appears twice, once per attribute, and the two chains must be kept in step when a
- * field is added.
+ * field is added. The number flag describes the primary attribute; isNumberTieBreak decides how
+ * the secondary one is compared, so a new field that is plainly an amount or plainly text belongs
+ * there as well.
  */
 package com.melvario.itimpact.data;
 
@@ -14,19 +16,53 @@
 public class TaskResourceComparator extends BaseComparator {
 
     /**
+     * Compares the secondary values with the number flag that suits sortAttr2. It is null when
+     * there is no secondary attribute.
+     */
+    private final TaskResourceComparator tieBreaker;
+
+    /**
      * sortAttr and sortAttr2 must be spelled exactly like the property names tested in compare,
      * because matching is case-sensitive: "name" selects no field, while "Name" selects getName.
-     * sortAttr2 may be null or empty to sort on one attribute only.
+     * sortAttr2 may be null or empty to sort on one attribute only. isAscending applies to both
+     * attributes. isNumber describes sortAttr; sortAttr2 follows it only when isNumberTieBreak
+     * does not know better.
      */
     public TaskResourceComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
         super(sortAttr, sortAttr2, isAscending, isNumber);
+        if (sortAttr2 != null && sortAttr2.length() > 0) {
+            // The nested comparator gets no secondary attribute, so the nesting ends here.
+            tieBreaker = new TaskResourceComparator(sortAttr2, null, isAscending,
+                    isNumberTieBreak(sortAttr2, isNumber));
+        } else {
+            tieBreaker = null;
+        }
+    }
+
+    /**
+     * Tells whether the secondary attribute is compared as a number. The choice depends on the
+     * attribute name alone and never on the values, so that all pairs in one sort follow the same
+     * rule. Attributes that are neither plain amounts nor free text, and unknown names, keep the
+     * flag given by the caller.
+     */
+    private static boolean isNumberTieBreak(String attr, boolean isNumber) {
+        if ("PlannedValue".equals(attr) || "SpentValue".equals(attr)
+                || "RemainingValue".equals(attr) || "Percentage".equals(attr)) {
+            return true;
+        }
+        if ("Name".equals(attr) || "Comments".equals(attr)) {
+            return false;
+        }
+        return isNumber;
     }
     
     /**
      * Returns the compareString result for the primary attribute unless it is zero, in which case
      * the secondary attribute decides. For example, with sortAttr "Name" and sortAttr2
      * "ProjectId", two resources with the same name are ordered by their project ids, while
-     * resources with different names never look at the project id.
+     * resources with different names never look at the project id. The two attributes may be of
+     * different kinds: with sortAttr "Name" and sortAttr2 "PlannedValue", names are compared as
+     * the caller's number flag says, and equal names are ordered by planned value as a number.
      */
     public int compare(Object o1, Object o2) {
         // Both arguments must be TaskResource instances; anything else fails here with a
@@ -126,7 +162,8 @@
         if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0) {
             // If sortAttr2 names no known field, none of these branches runs and attrVal1 and
             // attrVal2 keep the primary values, for which compareString just returned zero, so the
-            // same pair is compared a second time.
+            // same pair is compared a second time. The tie-breaker keeps the caller's number flag
+            // for such a name, so the outcome is zero again.
             if ("ProjectId".equals(getSortAttr2())) {
                 attrVal1 = m1.getProjectId();
                 attrVal2 = m2.getProjectId();
@@ -204,7 +241,9 @@
                 attrVal2 = m2.getComments();
             } 
             // The secondary result is returned even when it is also zero; there is no third key.
-            return compareString(attrVal1, attrVal2);
+            // The tie-breaker makes the comparison because its number flag fits sortAttr2, while
+            // the flag of this object fits sortAttr.
+            return tieBreaker.compareString(attrVal1, attrVal2);
         } else {
             // Reached for a non-zero primary result or an absent secondary attribute.
             return flag;
